Saving a product property today does not check that the rows it links to exist. If the product has no primary key yet, the insert or update statement still runs with a product that has no key. If the product value code has no key, the new property row is stamped with an empty code id and inserted anyway. If no product value code is passed at all, the insert fails with a bare NullPointerException. Saving should instead refuse such input up front with a clear error, before the database is touched or the property is changed.

The two fetch methods already treat a product without a primary key as a special case. They return RecordBlock.EMPTY_BLOCK and skip the query, because there is nothing to match. The write side has no such care. save only looks at productProperty.getPrimaryKey() to choose between update and insert, and neither path asks whether the product it passes to the named statement has a key. insert calls productProperty.setProdValcId(pvc.getPrimaryKey()) and then runs "insertProductProperty". A pvc whose key is null gives a property row with no code id. A null pvc throws a NullPointerException, and the existing comment admits as much.

Take a product whose key is null, a property whose key is null, and a pvc whose key is 42. Today save routes to insert, the property gets prodValcId 42, and "insertProductProperty" runs against a product with no key. That row can never be found again through fetchAll, because fetchAll returns EMPTY_BLOCK for that same keyless product. In a second case the product key is 7 and the pvc key is null. Today the property is stamped with a null prodValcId and inserted. With the new lines both calls throw IllegalArgumentException. The statement is never issued and setProdValcId is never called.

I place the product check in insert and update themselves, not in save. Both methods are protected, so a subclass may call them directly, and a check only in save would let those calls slip past. To avoid writing the same condition twice I add a small private helper, requireSavedProduct. It rejects both a null product and a product whose getPrimaryKey() is null. The null product would otherwise fail with a NullPointerException deep inside the statement call, or not fail at all on the update path.

In update the check goes inside the isModified() branch. An unmodified property is a no-op today and issues no statement, so there is nothing to protect. Raising an error there would change the behaviour of callers that save an untouched property as part of a larger object graph. Only when a statement is actually about to run do I insist on a keyed product.

In insert the order matters. Both checks, the product and then the pvc, run before setProdValcId. A rejected call therefore leaves the property DTO exactly as the caller handed it in, with no half-applied code id. The pvc check covers both pvc == null and a null pvc.getPrimaryKey(). Each would otherwise end as either an NPE or a row with no code id. The comment that said pvc must be non-null or the call throws becomes incomplete, so I cut that clause from it.

For the error I use IllegalArgumentException rather than PersistenceException. These are caller mistakes, not database failures. I also do not want to lean on a PersistenceException constructor that nothing here uses yet. IllegalArgumentException is unchecked, so the throws clauses and the signature of save stay as they are, and callers still compile. A caller that catches only PersistenceException will now see an unchecked exception where it previously got a broken row or an NPE. I think that is the intended difference. The class header comment describes insert and update, so I extend it to mention that both refuse a keyless product and that insert also refuses a missing or keyless code DTO.

Nothing else changes. save still routes on the property key, a keyed property still ignores pvc, and the fetch methods are untouched. A keyed property with a keyed, modified product still reaches "updateProductProperty" exactly as before.

A test should pin down several cases. Saving a new property for a product with a null key throws and issues no statement. Saving a new property with a null pvc, or a pvc with a null key, throws and leaves the property's prodValcId unchanged. Saving a modified, keyed property for a keyless product throws. Saving an unmodified, keyed property for a keyless product still does nothing and does not throw. The ordinary insert with product key 7 and pvc key 42 still stamps 42 and inserts.

@@ -3,7 +3,9 @@
  * Both fetch methods build their query on the product's primary key and skip the database when
  * that key is null. save picks insert or update from whether the property already has a primary
  * key. insert first stamps the property with the code DTO's key, while update issues its statement
- * only for modified properties.
+ * only for modified properties. Neither writes for a product that has no primary key, and insert
+ * also refuses a missing code DTO or one without a primary key; these are rejected with an
+ * IllegalArgumentException before the property is touched or any statement runs.
  */
 package com.cytelin.v21.star.persistence.product;
 
@@ -55,15 +57,31 @@
     }
 
     protected void insert(ITransactionContext transactionContext, IProductDTO product, IProductPropertyDTO productProperty, IProdValCodeDTO pvc) throws PersistenceException {
-        // Must run before the insert so the new row carries the pvc key; pvc must be non-null here
-        // or this call throws.
+        // Both checks run before the property is stamped, so a rejected call leaves it unchanged.
+        requireSavedProduct(product);
+        if (pvc == null || pvc.getPrimaryKey() == null) {
+            throw new IllegalArgumentException(
+                "product value code must have a primary key before a property can be inserted");
+        }
+        // Must run before the insert so the new row carries the pvc key.
         productProperty.setProdValcId(pvc.getPrimaryKey());
         insert("insertProductProperty", productProperty, product, transactionContext);
     }
 
     protected void update(ITransactionContext transactionContext, IProductDTO product, IProductPropertyDTO productProperty) throws PersistenceException {
         if (productProperty.isModified()) {
+            // Unmodified properties stay a no-op; only a real write needs a saved product.
+            requireSavedProduct(product);
             update("updateProductProperty", productProperty, product, transactionContext);
         }
     }
+
+    private void requireSavedProduct(IProductDTO product) {
+        // A property row for a product without a key could never be fetched back, since both
+        // fetch methods return EMPTY_BLOCK for such a product.
+        if (product == null || product.getPrimaryKey() == null) {
+            throw new IllegalArgumentException(
+                "product must have a primary key before its properties can be saved");
+        }
+    }
 }
